In the three-position rule, a picked number can belong to no valid bet at all. With 1 in the first position, 1 and 2 in the second and 3 in the third, the count is 1, and the 1 in the second position buys nothing. The rule only gives a total, so a screen cannot point this out. Make it possible to learn, position by position, which picks take part in no bet, both for the current picks and for a given set. Unfinished picks should report nothing. Counts, prices and order contents must stay as they are.

The counting code walks every combination of one number from each position and counts it only when all three numbers differ. That is right for the total, but the total is all that leaves the method. Which numbers took part in the counted triples is known for a moment inside the loops and then lost.

This matters because a pick can look meaningful and still do nothing. With first {1}, second {1, 2} and third {3}, the loops see 1-1-3 and 1-2-3. The first fails on first against second, the second passes, and the result is 1. The 1 in the second position is in no counted triple, yet nothing tells the player so, and the order still carries it because the selections are copied in as they stand.

The tempting shortcut is to flag a number when it clashes with another position that holds only that number. It handles the example above but is incomplete. Take first {1, 2, 3}, second {1, 2} and third {1, 2}. Only 3-1-2 and 3-2-1 count, so the total is 2, and both 1 and 2 in the first position are idle although no position holds a single number. The clash comes from two positions using up the same pair. I want the answer to follow from the counting rule itself, not from a list of special shapes.

So the definition I use is direct: a number is idle when fixing it in its position leaves zero triples. That needs the triple count as something I can call with three plain lists, which means separating the loops from the check on the selections. calculateTotal then becomes the check followed by countTriples, and the idle search calls countTriples with a one-number list for the pick under test. There is one statement of what a valid triple is, so the total and the report cannot drift apart.

The comparison asks for three mutually different numbers and does not care which list is first. That lets the search treat all positions alike: the pick under test goes in as the first list, and the other two positions follow in cyclic order. For the second position in the first example, countTriples gets {1}, {3} and {1}, which gives 0, so 1 is idle. With {2}, {3} and {1} it gives 1, so 2 is kept. The report is an empty list, then a list with 1, then an empty list.

Another way is to collect the numbers of every counted triple into sets while counting, and subtract. It does the work in one pass, but it would either burden the total with bookkeeping it does not need or require a second copy of the nested loops. Repeating the count per pick costs more comparisons, but even with eleven numbers in every position each pass over one position is 1331 combinations, so about four thousand for a full report. That is nothing for a tap on a screen.

Unfinished picks need a decision. If a position is still empty, no triple exists, and by the bare definition every number chosen so far would be idle. Telling a player that after the first tap would be useless and misleading. So the same check that makes the total 0 for missing or empty positions also makes the report empty. I pull that check out as hasAllPositions so both methods agree on what counts as complete.

Complete picks with a total of 0 are a different case and should not be silent. With {1}, {1} and {2}, the only combination is 1-1-2, which fails, and the total is 0. Every pick is idle there, and the report says so: 1, then 1, then 2. A screen can use that to explain why the picks make no bet, something the bare zero does not do.

The shape of the result should be easy to use. I always return three lists, one per position, in the same order in which the total reads its selections, and each is empty when there is nothing to say. The caller can then index by position without first asking whether the picks are finished. Position here means place in the list, not the code of a selection, because that is how the total already reads its input. If a number is listed twice in one position it is reported twice, which mirrors how the loops count it.

The rule is used through its shared instance: the routing code adds picks to it, clears it, and asks it for the total and the orders. A method that only takes a list would leave such a caller to keep its own copy of the picks, so I also offer getIdleNumbers, which reports on the collected ones. The list form stays public because it is the one that is easy to test, just as calculateTotal is exercised with given picks.

I deliberately do not strip idle numbers from the order. The copy loop in getRules takes the picks as made, and whatever receives the order probably expects to see the same selections the player made. Silently changing them would be a different decision with wider effects. The report is information, and the comment by the copy loop should state that idle picks still go in, so nobody assumes otherwise.

Tests should first hold the totals still: sizes 2, 3 and 4 with no shared number give 24, and 1, 2, 3 in every position gives 6. For those same two inputs the report should be three empty lists. Then come the cases above: {1}, {1, 2}, {3} reports only the second position's 1, and {1, 2, 3}, {1, 2}, {1, 2} reports 1 and 2 in the first. Picks with an empty position should give three empty lists, and {1}, {1}, {2} should report everything. The pair case is the most valuable, since a shortcut based on single-number positions would pass the {1}, {1, 2}, {3} case and fail there.

@@ -2,7 +2,8 @@
  * Counts and packages bets for the rule that takes one number for each of three positions. Picks
  * collect in the inherited bets of one shared instance. getRules prices them, getBetRule prices a
  * generated set of three single-number positions, and validate accepts only a positive count. All
- * three go through calculateTotal.
+ * three go through calculateTotal. findIdleNumbers reports, position by position, the picks that
+ * are part of no counted triple; it shares countTriples with calculateTotal.
  */
 package com.ui.play.type_11Xuan5.pick;
 
@@ -15,11 +16,12 @@
 import com.ui.play.base.PlayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rule with three positional selections; the bet count is the number of triples of different
- * numbers taken one from each.
+ * numbers taken one from each. A picked number that is in none of these triples is idle.
  */
 public class DirectTripleRule extends BetSlip {
 
@@ -51,7 +53,8 @@
             order.selections = new ArrayList<>();
         }
         // Each call starts from an empty list and the rule's bets at that moment, so repeated
-        // calls do not accumulate selections.
+        // calls do not accumulate selections. Idle picks are copied as well; they are only
+        // reported by getIdleNumbers, never dropped here.
         order.selections.clear();
         for (Selection selection : bets) {
             order.selections.add(selection.copy());
@@ -95,24 +98,36 @@
         // Needs exactly three selections, all non-empty. The three positions hold different
         // numbers, so only triples with no repeated number count: sizes 2, 3 and 4 with no number
         // in common give 24. Any other number of selections gives 0.
+        if (!hasAllPositions(selections)) {
+            return 0;
+        }
+        return countTriples(selections.get(0).numbers, selections.get(1).numbers,
+                selections.get(2).numbers);
+    }
+
+    private boolean hasAllPositions(List<Selection> selections) {
+        if (null == selections || selections.size() != 3) {
+            return false;
+        }
+        for (Selection selection : selections) {
+            if (null == selection.numbers || selection.numbers.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long countTriples(List<String> firstNumbers, List<String> secondNumbers,
+                              List<String> thirdNumbers) {
         long total = 0;
-        if (null != selections && selections.size() == 3) {
-            List<String> firstNumbers = selections.get(0).numbers;
-            List<String> secondNumbers = selections.get(1).numbers;
-            List<String> thirdNumbers = selections.get(2).numbers;
-            if (null != firstNumbers && !firstNumbers.isEmpty()
-                    && null != secondNumbers && !secondNumbers.isEmpty()
-                    && null != thirdNumbers && !thirdNumbers.isEmpty()) {
-                for (String first : firstNumbers) {
-                    for (String second : secondNumbers) {
-                        for (String third : thirdNumbers) {
-                            // All three comparisons are needed. With first {1}, second {2} and
-                            // third {1, 3}, the triple 1-2-1 fails only on first against third,
-                            // leaving 1 bet.
-                            if (!first.equals(second) && !first.equals(third) && !second.equals(third)) {
-                                total++;
-                            }
-                        }
+        for (String first : firstNumbers) {
+            for (String second : secondNumbers) {
+                for (String third : thirdNumbers) {
+                    // All three comparisons are needed. With first {1}, second {2} and
+                    // third {1, 3}, the triple 1-2-1 fails only on first against third,
+                    // leaving 1 bet.
+                    if (!first.equals(second) && !first.equals(third) && !second.equals(third)) {
+                        total++;
                     }
                 }
             }
@@ -129,4 +144,30 @@
         }
         return false;
     }
+
+    public List<List<String>> getIdleNumbers() {
+        return findIdleNumbers(bets);
+    }
+
+    public List<List<String>> findIdleNumbers(List<Selection> selections) {
+        // Always returns three lists, one per position. They stay empty while a position has no
+        // numbers, since every pick would count as idle until the last position is filled.
+        List<List<String>> idleNumbers = new ArrayList<>();
+        boolean complete = hasAllPositions(selections);
+        for (int i = 0; i < 3; i++) {
+            List<String> idle = new ArrayList<>();
+            if (complete) {
+                // The triple check treats all positions alike, so the tested number can go first.
+                List<String> next = selections.get((i + 1) % 3).numbers;
+                List<String> last = selections.get((i + 2) % 3).numbers;
+                for (String number : selections.get(i).numbers) {
+                    if (countTriples(Collections.singletonList(number), next, last) == 0) {
+                        idle.add(number);
+                    }
+                }
+            }
+            idleNumbers.add(idle);
+        }
+        return idleNumbers;
+    }
 }
